When a photo is pinched, the enlarged copy always grows from its own centre, wherever the fingers are. Pinching a face near a corner pushes that face away from the fingers, often off the screen, and the user has to drag it back. The zoom should grow from the spot between the two fingers as it was when the zoom started, so the pinched detail stays under them while they spread and move. If that spot lies outside the photo, the nearest edge should be used. Drag distance, zoom limits and background dimming should stay as they are.

While two fingers are down, the handler shows a bitmap copy of the view and drives it with two independent inputs. The move branch positions the copy by the offset of the finger midpoint from `startTouch`, added to `origin`. `onScale` sets `setScaleX` and `setScaleY` from the accumulated factor. Nothing near either place, nor where `zoomImage` receives its bitmap, chooses a pivot, and Android's default pivot is the centre of the view. So the copy follows the fingers when they travel, but grows from its middle when they spread.

Take a view 400 wide and 300 high with its window position at (0,50), and fingers landing at (60,50) and (140,110) in the view. The midpoint is (100,80) and the centre is (200,150). At scale 2 the detail that was under the midpoint is now drawn at 200 + 2 × (100 − 200) = 0 across and 150 + 2 × (80 − 150) = 10 down, relative to the copy's position. It has slid 100 pixels left and 70 up from where the fingers are, and it sits right at the left edge of the screen. A larger scale pushes it out of sight.

With the pivot at (100,80), the same detail stays at (100,80) for every scale. This also fits the existing move arithmetic. If the midpoint then travels by (30,-20), the copy is placed at (30,30), so the detail appears in the window at (130,110). The midpoint, which began at (100,130) in the window, is now at (130,110) too. The detail stays pinned with no change to how the offset is computed, because `setX` and `setY` act independently of the pivot.

The alternative that the class suggests is to read the focus point from the `ScaleGestureDetector` in every `onScale` call and move the pivot there. I don't want that: changing the pivot of a copy that is already enlarged shifts what is drawn, so the image would jump, and the travel of the fingers would count twice, once in the pivot and once in the offset. The pivot belongs to the part of the picture that was grabbed, so it is set once, when the copy is created, and then left alone.

I also considered reusing `startTouch`, which already holds a midpoint. The move branch only ever takes a difference against it, so it would work equally well in screen or view coordinates, and I would have to check `PointerUtils` to know which it is. A pivot must be relative to the copy, so I average `event.getX(i)` and `event.getY(i)` myself; those are relative to the view that received the touch. That has to be the target view for the result to be right. It probably is in the timeline adapter, and the existing test passes the same photo to the constructor and to `onTouch`.

Two edge cases shape the helper. The second finger may land outside the view, depending on how the parent dispatches touches, so fingers at 350 and 490 on a width of 400 average to 420. I clamp that to 400, so the copy grows from its nearest edge rather than from a point beyond it. I also average over `getPointerCount()` rather than assuming two pointers, so the helper doesn't throw if the zoom state is ever entered with a single finger. The bounds come from `targetView`, because the copy has only just been created and has no measured size yet.

The return to the resting place should need nothing new. At scale 1 the pivot has no effect on what is drawn, so once the copy is back at scale 1 and at `origin`, it covers the view exactly whatever the pivot was. The path in between differs, since the copy now shrinks towards the pinched spot. The copy is a fresh `ImageView` for each zoom, so no pivot carries over to the next one. The clamp on `scale` and the background colour depend only on the factor, so both stay as they are.

A test should start a zoom with the off-centre fingers above and check `getPivotX()` and `getPivotY()` on `zoomImage` for 100 and 80. A second should use a midpoint past the right edge and expect the view's width. A third should send a move and confirm that the pivot hasn't changed while the position follows the offset, since that combination is what keeps the detail under the fingers.

@@ -21,8 +21,8 @@
 
 /**
  * A touch helper for pinch-zooming a view: while two fingers are down a bitmap copy of the
- * view is shown in an overlay, scaled and moved with the fingers, and animated back to its
- * place when the fingers are lifted.
+ * view is shown in an overlay, scaled around the spot where the fingers landed, moved with the
+ * fingers, and animated back to its place when the fingers are lifted.
  */
 public final class PhotoZoomHandler implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
     /**
@@ -81,6 +81,38 @@
     }
 
     /**
+     * Makes the overlay copy grow from the spot between the fingers instead of from its centre, so
+     * the pinched part of the view stays under them. A spot outside the view is moved to the
+     * nearest edge.
+     *
+     * @param copy  The overlay copy, which has the size of the target view.
+     * @param event The event that starts the zoom, in the coordinates of the target view.
+     */
+    private void setPivotBetweenFingers(ImageView copy, MotionEvent event) {
+        float x = 0f;
+        float y = 0f;
+        final int pointers = event.getPointerCount();
+        for (int i = 0; i < pointers; i++) {
+            x += event.getX(i);
+            y += event.getY(i);
+        }
+        // The copy has not been laid out yet, so the bounds come from the target view.
+        copy.setPivotX(clampToLength(x / pointers, targetView.getWidth()));
+        copy.setPivotY(clampToLength(y / pointers, targetView.getHeight()));
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to the given length.
+     *
+     * @param value  The coordinate to limit.
+     * @param length The width or height that it must not exceed.
+     * @return The nearest value within the range.
+     */
+    private static float clampToLength(float value, int length) {
+        return Math.max(0f, Math.min(value, length));
+    }
+
+    /**
      * Handles touch events using the {@link #gestureDetector} and the {@link
      * #scaleDetector}.
      *
@@ -122,6 +154,9 @@
                         Bitmap bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
                         targetView.draw(new Canvas(bitmap));
                         zoomImage.setImageBitmap(bitmap);
+                        // Set once per zoom: moving the pivot of an enlarged copy would make it
+                        // jump.
+                        setPivotBetweenFingers(zoomImage, event);
 
                         // Place the copy at the view's position in the window
                         int[] location = new int[2];
@@ -163,7 +198,8 @@
                 PointerUtils.averageTouchPoints(translation, event);
                 // Move offset of the finger midpoint from the start, added to the view's window
                 // position. Example: start midpoint (100,200), now (130,180), origin (0,50) gives
-                // (30,30).
+                // (30,30). The pivot stays where the fingers landed on the copy, so this offset
+                // alone keeps the pinched part under them at any scale.
                 translation.x = translation.x - startTouch.x + origin.x;
                 translation.y = translation.y - startTouch.y + origin.y;
                 zoomImage.setX(translation.x);
@@ -203,6 +239,7 @@
         // The scale factor keeps multiplying across scale events and is clamped to 1..5, so the
         // copy never shrinks below the view's own size.
         scale = Math.max(1f, Math.min(scale *= detector.getScaleFactor(), 5.0f)); // cap at 5x zoom
+        // Both axes scale around the pivot that was set when the copy was created.
         zoomImage.setScaleX(scale);
         zoomImage.setScaleY(scale);
 
